The store management screen repeats its click handling in full for each of its six entries. Only the destination differs, plus one extra value for three of them, so any change to what every entry passes on has to be made six times, and a missed copy goes unnoticed. The vote and promotion texts are likewise filled in by two separate copies of the same code, one when the screen is built and one after the load. Please state the shared behaviour once. Every entry must still open the same screen with the same arguments, and both texts must read as they do now.

The management screen wires six views, info, promotion, channels, goodsManage, vote and shopExtend, and each gets its own anonymous View.OnClickListener. Each of those listeners does the same four things: it calls VdsAgent.onClick, creates a Bundle, puts shopBean under "data" and calls startFragment. What really distinguishes them is one class literal, and in three cases one more value, buried in the middle of the repeated lines.

The cost shows up on maintenance. The contract "every entry forwards the current bean under data" is not written anywhere as a rule; it is true only because six copies happen to agree. If a seventh entry arrives, or if all destinations need another argument, someone has to copy or change a whole listener each time. A forgotten key compiles without complaint and surfaces only when the destination reads its arguments.

The same problem exists on a smaller scale with the two texts. The screen writes voteInfo into R.id.voteDiscount and promotion into R.id.promotionDesc when it builds its view, and then repeats the two statements after the fetched bean replaces shopBean, with only the root view differing. Changing how either text is presented in one place and not the other would make the screen change its wording as soon as the load finishes.

I want three small private methods in the class. bindEntry takes the inflated view, the id of the entry and the target class, and installs the one remaining listener. createEntryArguments builds the Bundle for a given entry id. showShopTexts writes the two texts below whatever view it is given. With these in place, the body of the screen's construction reads as a table of six entries and their destinations, which is the information a reader usually wants from it.

The three exceptions go into createEntryArguments, keyed by the entry id. R.id.info adds the int "mode" with the value 3, R.id.channels adds the string "id" copied from this fragment's own arguments, and R.id.vote adds "storeId" from the bean. Promotion, goodsManage and shopExtend match no branch and leave with "data" alone, just as their listeners do today. The existing comments about the mode and the two ids move along with the lines they explain.

I consider passing a ready-made Bundle of extras into the binding call instead, which would keep each exception next to its entry. That is wrong here, because such a Bundle would be filled while the view is being built. The vote entry reads shopBean.storeId when it is tapped, and by then shopBean may have been replaced by the fetched bean. Building everything at click time preserves that, and it is what the comment above the first entry already promises, so that comment can stay where it is.

Another route is an overridable hook on a named listener class, with three subclasses adding their extra value. It works, but it brings back anonymous bodies for half of the entries, and the reader would again have to look past boilerplate to see one putInt. A chain of three id comparisons is shorter and puts all the argument keys in one place. I use if and else if, not a switch, so nothing depends on the resource ids being compile-time constants.

Take a tap on vote with a bean whose storeId is "s1". Under the present lines the listener creates a Bundle, puts the bean under "data", puts "s1" under "storeId" and starts VoteList. Under the new lines the listener calls createEntryArguments with R.id.vote, which puts the bean under "data", passes over the info and channels comparisons, puts "s1" under "storeId" and returns; startFragment then receives VoteList.class and that Bundle. If the load swaps in a bean with storeId "s2" before the tap, both versions send "s2", since both read the field at the moment of the click.

For the texts, suppose the arguments carry voteInfo "10% off" and the fetched bean carries "20% off". Today the first pair of statements shows "10% off" and the second pair later shows "20% off". With showShopTexts the first call receives the inflated view and reads the bean from the arguments, and the second receives getContentView() after shopBean has been reassigned, so the sequence is identical. The order in the success path matters: the call has to stay after the assignment, because the method reads the field and takes no bean as a parameter.

Edge cases should come out as they are now, including the awkward ones. If "id" is absent from this fragment's arguments, getString gives null and the channels screen receives a null "id", as before. If shopBean were null, the vote tap would still fail on shopBean.storeId after the analytics call, and building the view would still fail on the first text. I do not add guards, since deciding what this screen should do without a store is a different question from removing the repetition.

The analytics call deserves some care. VdsAgent.onClick receives the listener as its first argument, and @Instrumented marks the method. Both remain, and each view still gets its own listener object, because bindEntry creates a new one per call. What does change is that all six objects now share one anonymous class. The agent probably identifies a tap by the view, which is still passed and still differs per entry, but it is worth checking that no reporting rule is tied to the listener class.

The target parameter is a raw Class. startFragment probably declares some bounded type for its first argument, and a raw value is accepted for any such bound, at worst with an unchecked warning. The parameters target and entryId are final because the anonymous listener captures them. No import is needed, as every type involved is already in use in the class.

One comment would become untrue. In onCreate it says that createContentView reads shopBean.voteInfo and shopBean.promotion directly; after this the reading happens in showShopTexts, called from there. The ordering requirement itself still holds, so I reword the comment and keep its point. Nothing changes for other code: the screen is opened from MyShopFragment through startFragment(ShopManage.class, bundle) and removed by class from ShopEdit, and both rely only on the class name and the arguments, which stay as they are.

A test should tap each of the six views and pin down the destination class together with the exact set of keys in the Bundle: "data" for all, plus "mode" equal to 3 for ShopEdit, "id" for ShopChannels and "storeId" for VoteList, and nothing extra for the other three. It should repeat the vote tap after a successful load with a different bean, to prove that arguments are built on the click and not when the view is made. A last check should compare both texts before and after that load, so that the shared method is covered with each of the views it is given.

@@ -34,83 +34,57 @@
 
         // Each listener builds its Bundle at click time and reads the shopBean field then, so
         // after a successful load it forwards the server's bean, not the one from the arguments.
-        view.findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
+        bindEntry(view, R.id.info, ShopEdit.class);
+
+        bindEntry(view, R.id.promotion, ShopPromotion.class);
+        bindEntry(view, R.id.channels, ShopChannels.class);
+
+        bindEntry(view, R.id.goodsManage, ShopGoodsManage.class);
+
+        bindEntry(view, R.id.vote, VoteList.class);
+
+        bindEntry(view, R.id.shopExtend, ShopExtend.class);
+
+        showShopTexts(view);
+        // The inflated view becomes the content that onSucceeded later reaches through
+        // getContentView() to find the two text views.
+        return new RefreshLoadLayout(getContext(), createTitleView("店铺管理"), view, null, null, null);
+    }
+
+    // Makes a tap on the entry open the target fragment with arguments built at that moment.
+    private void bindEntry(View view, final int entryId, final Class target) {
+        view.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", shopBean);
-                // Only this entry adds a mode; how the value 3 is used is up to ShopEdit.
-                bundle.putInt("mode", 3);
-                startFragment(ShopEdit.class, bundle);
+                startFragment(target, createEntryArguments(entryId));
             }
         });
+    }
 
-        view.findViewById(R.id.promotion).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", shopBean);
-                startFragment(ShopPromotion.class, bundle);
-            }
-        });
-        view.findViewById(R.id.channels).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", shopBean);
-                // The "id" string is copied unchanged from this fragment's own arguments, so the
-                // caller must supply it for the channels screen to receive it.
-                bundle.putString("id", getArguments().getString("id"));
-                startFragment(ShopChannels.class, bundle);
-            }
-        });
+    // Every entry passes the bean under "data"; three of them add one more value.
+    private Bundle createEntryArguments(int entryId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", shopBean);
+        if (entryId == R.id.info) {
+            // Only this entry adds a mode; how the value 3 is used is up to ShopEdit.
+            bundle.putInt("mode", 3);
+        } else if (entryId == R.id.channels) {
+            // The "id" string is copied unchanged from this fragment's own arguments, so the
+            // caller must supply it for the channels screen to receive it.
+            bundle.putString("id", getArguments().getString("id"));
+        } else if (entryId == R.id.vote) {
+            // The store id goes both inside the bean and as its own "storeId" entry.
+            bundle.putSerializable("storeId", shopBean.storeId);
+        }
+        return bundle;
+    }
 
-        view.findViewById(R.id.goodsManage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", shopBean);
-                startFragment(ShopGoodsManage.class, bundle);
-            }
-        });
-
-        view.findViewById(R.id.vote).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", shopBean);
-                // The store id goes both inside the bean and as its own "storeId" entry.
-                bundle.putSerializable("storeId", shopBean.storeId);
-                startFragment(VoteList.class, bundle);
-            }
-        });
-
-        view.findViewById(R.id.shopExtend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", shopBean);
-                startFragment(ShopExtend.class, bundle);
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.voteDiscount)).setText(shopBean.voteInfo);
-        ((TextView) view.findViewById(R.id.promotionDesc)).setText(shopBean.promotion);
-        // The inflated view becomes the content that onSucceeded later reaches through
-        // getContentView() to find the two text views.
-        return new RefreshLoadLayout(getContext(), createTitleView("店铺管理"), view, null, null, null);
+    // Writes the current bean's vote and promotion texts into the given content view.
+    private void showShopTexts(View content) {
+        ((TextView) content.findViewById(R.id.voteDiscount)).setText(shopBean.voteInfo);
+        ((TextView) content.findViewById(R.id.promotionDesc)).setText(shopBean.promotion);
     }
 
     @Override
@@ -125,8 +99,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before createContentView, which reads shopBean.voteInfo and
-        // shopBean.promotion directly.
+        // This must run before createContentView, whose showShopTexts call reads
+        // shopBean.voteInfo and shopBean.promotion.
         this.shopBean = (ShopBean) getArguments().getSerializable("data");
     }
 
@@ -154,8 +128,7 @@
                         // Replaces the shared bean, so any entry tapped after this passes the
                         // fetched data on.
                         shopBean = (ShopBean) result.getResult();
-                        ((TextView) getContentView().findViewById(R.id.voteDiscount)).setText(shopBean.voteInfo);
-                        ((TextView) getContentView().findViewById(R.id.promotionDesc)).setText(shopBean.promotion);
+                        showShopTexts(getContentView());
                     }
                 });
         // Returns true after starting a request, while ShopPromotion, which loads nothing, returns
